The design payment dialog hands any whole amount the user types straight to the pay listener, so a screen with a lowest or highest acceptable fee can only object after the dialog has closed. Let the screen give the dialog an inclusive fee range. The empty field should hint at it, and a fee outside it should bring a message naming the limit, with the dialog left open and the listener not called. A reversed range should be rejected as a caller error. Amounts too large or small for an int, which crash the tap today, should be refused likewise, even without a range.

When btnPay is tapped and a payListener is set, the dialog takes the text of etFee, strips the ¥ sign, runs Integer.valueOf on the rest and passes the result to goDesignPay. Control then falls through to dismiss(). Nothing between the parse and the callback looks at the size of the number, so ¥1 and ¥2000000 are treated alike. A screen that knows the acceptable fees learns the amount only as the dialog goes away, and the user has to open it again and retype.

The dialog is the right place for the check, because it owns both the field and the moment of dismissal. Having goDesignPay return a boolean to veto the dismissal would also work, but it would change the contract for every existing listener: the one I know of is a lambda that takes the price and records it, written against a void method. An optional setter, setFeeRange, leaves the interface alone, and a caller that never uses it gets the same callback for ordinary amounts.

The defaults need some care. If the lower limit started at 0 or 1, the dialog would begin refusing entries it accepts now, which nobody has asked for. So minFee starts at Integer.MIN_VALUE and maxFee at Integer.MAX_VALUE, which are exactly the bounds of what goDesignPay can receive. Without a range, every value that parses today still goes through.

The parse itself has to change too. Integer.valueOf throws NumberFormatException for 3000000000, and nothing around the call catches it, so the tap crashes. With an upper limit of 500, that entry is simply too high and deserves the same answer as 501. Catching the exception would not tell a number that is too large from text that is not a number, and a long only moves the point of failure further out. BigInteger parses any length, so the comparison with the limits settles every case, and intValue() is exact once the value has passed both checks. Text that is not a whole number still throws NumberFormatException, as before.

Take a range of 10 to 500. For ¥5, the present lines call goDesignPay(5) and dismiss. The new lines compare 5 with 10, show 付费金额不能低于¥10 and return before dismiss(), so the entry stays in the field to be corrected. For ¥30, both old and new call goDesignPay(30) and close. With no range set, ¥3000000000 crashes now and afterwards shows 付费金额不能超过¥2147483647.

Both ends are inclusive, so 10 and 500 themselves are accepted. A range with minFee above maxFee would refuse every possible amount and leave the user with a dialog that can never be paid, so I throw IllegalArgumentException at the setter, where the mistake is made. I keep the range check inside the payListener branch: with no listener there is nobody to receive the fee, and the tap goes on dismissing as it does now.

Telling the user the limits only after a wrong guess would be a poor half of the feature, so setFeeRange also sets the hint of etFee, for example ¥10-¥500. A caller who wants only a minimum will naturally pass Integer.MAX_VALUE as the upper end, and printing that number would be noise, so the hint then reads 最低¥10. The hint is touched only when a range is given. The class comment says the rest is parsed as an int, which stops being accurate, so it has to describe the range check as well.

Tests should pin the boundaries: with 10 to 500, entries of 10 and 500 reach the listener, while 9 and 501 do not and leave the dialog showing. Further cases worth having are ¥3000000000 without a range, a reversed range throwing, both forms of the hint, and an ordinary fee without a range still arriving unchanged and closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a fee for a design payment. The user types an amount into etFee, and a TextWatcher
- * keeps a ¥ sign at its front. btnPay strips that sign, parses the rest as an int and passes it to
- * DesignPayListener.goDesignPay. The name and avatar setters fill in who is being paid.
+ * keeps a ¥ sign at its front. btnPay strips that sign, parses the rest as a whole number, checks it
+ * against the range from setFeeRange and passes it as an int to DesignPayListener.goDesignPay. The
+ * name and avatar setters fill in who is being paid.
  */
 package cn.cytara.lib.dialog;
 
@@ -21,6 +22,8 @@
 import com.zenmelin.base.util.StringUtils;
 import com.zenmelin.base.util.ToastUtils;
 
+import java.math.BigInteger;
+
 public class DesignPayDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DesignPayListener payListener;
@@ -28,6 +31,28 @@
     private EditText etFee;
     private TextView tvName;
     private SimpleDraweeView ivAvatar;
+    // Inclusive limits on the fee. Until setFeeRange is called they are the limits of int, which is
+    // what goDesignPay takes.
+    private int minFee = Integer.MIN_VALUE;
+    private int maxFee = Integer.MAX_VALUE;
+
+    /**
+     * Limits the fee to minFee..maxFee, both included, and shows the range as the hint of the empty
+     * field. Pass Integer.MAX_VALUE as maxFee to set only a minimum. A fee outside the range is
+     * refused with a toast and the dialog stays open.
+     */
+    public void setFeeRange(int minFee, int maxFee) {
+        if (minFee > maxFee) {
+            throw new IllegalArgumentException("minFee " + minFee + " is above maxFee " + maxFee);
+        }
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+        if (maxFee == Integer.MAX_VALUE) {
+            etFee.setHint("最低¥" + minFee);
+        } else {
+            etFee.setHint("¥" + minFee + "-¥" + maxFee);
+        }
+    }
 
     public void setName(String name) {
         if (!StringUtils.isEmpty(name)) {
@@ -111,8 +136,18 @@
             }
             if (payListener != null) {
                 // ¥30 becomes 30 once the sign is removed and the rest is parsed as a whole
-                // number.
-                payListener.goDesignPay(Integer.valueOf(etFee.getText().toString().replace("¥","")));
+                // number. BigInteger lets an amount too long for an int be refused like any other
+                // fee out of range.
+                BigInteger fee = new BigInteger(etFee.getText().toString().replace("¥",""));
+                if (fee.compareTo(BigInteger.valueOf(minFee)) < 0) {
+                    ToastUtils.show(context, "付费金额不能低于¥" + minFee);
+                    return;
+                }
+                if (fee.compareTo(BigInteger.valueOf(maxFee)) > 0) {
+                    ToastUtils.show(context, "付费金额不能超过¥" + maxFee);
+                    return;
+                }
+                payListener.goDesignPay(fee.intValue());
             }
         }
         dismiss();
